The place picker checks its three fields in two different styles. The address check is written out inline in returnPlace, with its own trim, emptiness test and error formatting. The two coordinates go through a small reader. The error text is built the same way in both places, and the final check has to repeat the address emptiness test. The address check should follow the same shape as the coordinates, so that returnPlace simply reads three values and finishes when none is missing. The messages, their order and the returned extras must stay exactly as they are.

Today returnPlace trims the address text itself and tests it with isEmpty. When it is empty, it calls setError on the address field with String.format of form_error_empty and the place_picker_address label. It then reads latitude and longitude through readNumber. At the end it tests place.isEmpty() a second time, alongside the two null checks, before building the result intent. readNumber has its own copy of the trim, getText().toString().trim(), and its own copy of the same String.format(getString(...), getString(label)) call, only with place_picker_number_error.

So one rule, "a field either yields a value or is marked and yields nothing", is expressed twice. For the address the rule is spelled out inline. For the coordinates it sits in a helper that returns null. That asymmetry is why the address needs a comment explaining that the method must not return early. It is also why the address condition appears twice, once to mark the field and once to decide whether to finish. If someone later tightens the address rule, both tests have to move together. It would be easy to update one and not the other.

I want the address to go through a reader shaped like readNumber. It should take the field and its label, return the trimmed text, or mark the field and return null when the text is empty. Then returnPlace reads three values in a row and finishes only when all three are non-null. The "keep going so every field is checked" property no longer needs a special comment on the address branch. It follows from each reader returning rather than throwing or exiting. One comment above the three reads can say that.

The shared pieces also get names of their own. One small method returns a field's trimmed text, and another puts a formatted message on a field using a message resource and a label resource. Both readers use them, so the trim and the error formatting each exist once. I keep String.format(getString(message), getString(label)) exactly as it is written today rather than switching to the formatting overload of getString. That overload formats with the resources' locale instead of the default one. It could in principle change a displayed message, and this change should not alter any text.

The alternative the code suggests is to leave the address inline and only extract the formatting call. That removes one duplicate but keeps the double isEmpty test and the uneven shape of returnPlace. Another option is to fold everything into one generic reader with a parsing callback. For two kinds of value that is heavier than two short readers, and it would make readNumber's NumberFormatException path less direct. Two readers sharing two tiny helpers is the simplest version that removes the repetition.

The order of side effects matters, because the user sees all errors at once. Today the address is marked first, then latitude, then longitude, and each field only gets an error if its own content is bad. With the new lines, readText runs first on address, then readNumber on latitude and on longitude, in that same sequence. Each marks only its own field. The message resources stay as they are: form_error_empty for the address and place_picker_number_error for the coordinates, each filled with the same label as before.

Take an example with the address set to three spaces, latitude set to "abc" and longitude set to "5". Under the present lines, place trims to "", so the address gets the empty-field error. Double.valueOf("abc") throws, so latitude gets the number error. Longitude parses to 5.0. The final condition fails on !place.isEmpty(), so nothing is returned and the screen stays. Under the new lines, readText sees "" and marks the address and returns null. readNumber marks latitude and returns null, and longitude yields 5.0. The condition fails on place != null, and the outcome is identical.

A second example has the address " Home ", latitude "-6.2" and longitude "1e2". Both versions produce the place "Home", latitude -6.2 and longitude 100.0. Both set RESULT_OK with those values under EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE, and then finish. The intent-building block is untouched. The screen is started from MyListPlaceFragment and MyListPlaceFragment2 with a plain intent. Those fragments probably read the result extras as they do now, and nothing they rely on changes.

Edge cases stay put. An address containing only whitespace is still treated as empty, because readText trims before testing. A number field with surrounding spaces still parses, because textOf trims exactly as before. An empty number field still reaches Double.valueOf("") and takes the NumberFormatException path. The readNumber comment about accepted input stays accurate, since the value passed in is the same trimmed string. The up arrow and the menu inflation are not involved.

Beyond returnPlace and the readers, nothing else has to move. The javadoc on readNumber still describes it, and the new methods get one-line javadocs in the same style. The inline comment about continuing after an empty address goes away along with the branch it described. The replacement comment above the reads carries its meaning.

A test for this screen should pin down three things. First, an all-bad input marks all three fields with their own messages and does not finish. Second, a bad address alone still causes both coordinates to be parsed, so a bad coordinate is marked in the same tap. Third, a valid input returns the trimmed address and the parsed doubles with RESULT_OK. Those three cases cover the behaviour the refactor must preserve, especially the "every wrong field at once" property that the inline branch used to guard by hand.

@@ -69,17 +69,13 @@
      * marks each field in error and stays.
      */
     private void returnPlace() {
-        String place = address.getText().toString().trim();
-        if (place.isEmpty()) {
-            // Only marks the field; the method goes on so that the coordinates are checked in the
-            // same tap.
-            address.setError(String.format(getString(R.string.form_error_empty), getString(R.string.place_picker_address)));
-        }
-        // Both numbers are read even after an empty address, so each bad field gets its own error.
+        // Each reader only marks its own field and returns null, so all three fields are checked
+        // in the same tap and each bad field gets its own error.
+        String place = readText(address, R.string.place_picker_address);
         Double lat = readNumber(latitude, R.string.place_picker_latitude);
         Double lng = readNumber(longitude, R.string.place_picker_longitude);
 
-        if (!place.isEmpty() && lat != null && lng != null) {
+        if (place != null && lat != null && lng != null) {
             Intent data = new Intent();
             data.putExtra(AppUtils.EXTRA_ADDRESS, place);
             // Put as double, since the forms read them with getDoubleExtra.
@@ -90,15 +86,35 @@
         }
     }
 
+    /** The trimmed text in the field, or null after marking the field when it is empty. */
+    private String readText(EditText field, int label) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            markError(field, R.string.form_error_empty, label);
+            return null;
+        }
+        return text;
+    }
+
     /** The number in the field, or null after marking the field when it holds none. */
     private Double readNumber(EditText field, int label) {
         try {
             // Double.valueOf accepts text such as "-6.2" or "1e2", while an empty field or "abc"
             // throws NumberFormatException and takes the error path.
-            return Double.valueOf(field.getText().toString().trim());
+            return Double.valueOf(textOf(field));
         } catch (NumberFormatException e) {
-            field.setError(String.format(getString(R.string.place_picker_number_error), getString(label)));
+            markError(field, R.string.place_picker_number_error, label);
             return null;
         }
     }
+
+    /** The field's text without surrounding spaces. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the message on the field, filled in with the name of what the field holds. */
+    private void markError(EditText field, int message, int label) {
+        field.setError(String.format(getString(message), getString(label)));
+    }
 }
